The fast-click guard keeps one timestamp for the whole app, always uses a one-second window, and cannot be cleared. A tap on one button therefore counts as a fast click on any other button pressed within that second. Screens also cannot choose a shorter or longer window, and cannot let the user retry at once after a request fails. We want the guard to work per view, with an interval the caller can choose, and a way to clear a view's record. Existing calls with no arguments must behave exactly as they do today.

Today `isFastClick()` reads the clock and compares `now - lastClickTime` against `FAST_CLICK_INTERVAL`, which is 1000. It stores `now` on every call and returns whether the gap was under a second. `lastClickTime` is a single static field. The field's own comment says it is shared by every caller across the app, so a tap on one button can make a tap on another count as fast. That is the weakness I want to fix. It is not a bug in the arithmetic. It is a missing option: a caller has no way to say "guard this button only".

Here is a concrete case under the present lines. The user taps button A at t = 0, and A calls `isFastClick()`, which returns false and stores 0. At t = 400 the user taps an unrelated button B, and B calls `isFastClick()`. The gap is 400, which is under 1000, so B is reported as fast and its handler drops the tap. The user meant to press two different things, yet the second one silently does nothing. A second limit is that the one-second window is fixed. A submit button that fires a network request might want a longer window. A stepper might want a much shorter one.

The approach I take keeps the existing global guard as it is and adds a keyed guard next to it. `isFastClick()` becomes a thin call to a new `isFastClick(long interval)`. That method holds the original body with `FAST_CLICK_INTERVAL` replaced by the parameter. The no-argument form passes 1000, so its comparison, its store-on-every-call rule and the meaning of its result stay the same. One caller does `if(ToastUtil.isFastClick())` when adding a customer, and it gets exactly what it gets now.

For the per-view form I considered keying on an `Object` or on an integer view id. An id is awkward. Two screens can reuse the same id, and a `WeakHashMap` keyed on boxed integers loses entries as soon as an uncached `Integer` is collected, so the guard would quietly never fire. An arbitrary `Object` key invites the same boxing trap. Keying on the `View` itself is what a click handler naturally has, since `onClick` receives it. It also separates buttons exactly the way the user sees them. So I add `isFastClick(View)` and `isFastClick(View, long)`, backed by a static `WeakHashMap<View, Long>`. `View` is already imported. Only `Map` and `WeakHashMap` need new imports.

The weak map matters because views belong to activities. A strong static map of views would keep every clicked button, and through it its whole activity, alive for the life of the process. That would be a leak introduced by a click guard. With `WeakHashMap` the entry disappears once the view is no longer referenced elsewhere. A stale timestamp cannot outlive its button.

The per-view method keeps the same semantics as the global one, so the two behave alike. It reads the stored time, reports fast when there is a previous time and `now - last < interval`, then stores `now` whether the call was fast or not. A view that has never been clicked has no entry, so its first call is never fast. That matches how the global field starts at 0. Because the time is stored on every call, a user who keeps hammering one button at 900 ms gaps stays blocked after the first tap, just as the existing comment describes for the global guard.

The per-view calls with a non-null view neither read nor write `lastClickTime`, and the global calls never touch the map. The two families are independent, so a screen can switch one button to the per-view form without changing how the remaining global callers interact.

Going back to the earlier example, A calls `isFastClick(a)` at t = 0 and gets false, and the map gets A → 0. B calls `isFastClick(b)` at t = 400. B has no entry, so the result is false and B's handler runs. If A is tapped again at t = 700, the gap for A is 700, under 1000, so that tap is fast. With `isFastClick(a, 500)` instead, 700 is not under 500, so the second tap goes through.

A null view needs a decision. The caller may have no view handy, or may pass a field that is not set yet. Throwing would turn a click guard into a crash. Inventing a null key would make every such caller share a hidden second global timer. I route a null view to `isFastClick(interval)`, so it behaves like the shared guard the caller would otherwise have used. Overload resolution is safe here. A literal `null` cannot bind to the primitive `long`, so it selects the `View` form. An `int` literal such as 500 widens to `long` and selects the interval form.

The third part of the request is clearing. After a submit fails, a screen wants the user to be able to tap again immediately instead of waiting out the window. I add `resetFastClick(View)`, which removes the view's entry so its next call is not fast. With a null view it resets the shared `lastClickTime` to 0, matching the null routing above. Setting the field back to 0 restores exactly the starting state the field comment relies on.

Threading stays as it is. Click handlers run on the main thread, and the existing static `long` is not synchronized either. I keep the map unsynchronized and say so in its comment, rather than adding locking that the rest of the guard does not have.

Several comments become false or incomplete and need mending. The file header says the only state is `lastClickTime`, which every caller of `isFastClick` shares. That now has to mention the per-view map and say that only the view-less forms share the field. The field comment on `lastClickTime` should say which overloads share it. The Chinese doc line on `isFastClick()` should note that the timer is global. The new overloads get doc lines in the same style.

There are edge cases I leave alone on purpose. If the system clock jumps backwards, `now - last` goes negative and counts as fast. That is true of the existing code too, and changing it would alter results for current callers. An interval of 0 or less makes a normal call never fast, which is a sensible reading of "no guard". An enormous interval makes even the first global call fast, because the field starts at 0. That is not worth special-casing.

A test should pin down five things. The no-argument form still returns false, then true for a second call within 1000 ms, then true again 900 ms later. Two different views tapped 400 ms apart both get false. The same view tapped 700 ms apart gets true with the default interval and false with 500. After `resetFastClick(view)`, an immediate tap on that view gets false. Calls through the view forms with a non-null view never change what the next `isFastClick()` returns.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers for toasts, a loading dialog, the keyboard, pixel sizes,
  * package data, dates and image URLs. Many methods are alternate names that only forward to
  * another method here or to ImageLoader.resizeUrl, so changing the target changes every alias. The
- * only state is lastClickTime, which every caller of isFastClick shares.
+ * state is lastClickTime, which every caller of the view-less isFastClick forms shares, and a weak
+ * map of last click times per view, used by the isFastClick forms that take a View.
  */
 package com.alralix.hjms.util;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 提示、加载框、尺寸、图片地址等常用小工具。
@@ -38,10 +41,18 @@
 
     private static final long FAST_CLICK_INTERVAL = 1000;
     /**
-     * Shared by every caller across the app, so a tap on one button can make a tap on another
-     * count as fast. It starts at 0, so the first call is never fast.
+     * Shared by every caller of isFastClick() and isFastClick(long) across the app, so a tap on
+     * one button can make a tap on another count as fast. It starts at 0, so the first call is
+     * never fast. The forms that take a View neither read nor write it.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per view for isFastClick(View) and isFastClick(View, long). Views are held
+     * weakly, so an entry goes away with its view and no activity is kept alive by a click. A view
+     * with no entry has never been clicked, so its first call is never fast. Clicks arrive on the
+     * main thread, so the map is not synchronized, just as lastClickTime is not.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
 
     public static void show(String msg) {
         if (msg != null) {
@@ -170,14 +181,49 @@
         return tasks.get(0).topActivity.getShortClassName().substring(tasks.get(0).topActivity.getShortClassName().lastIndexOf('.') + 1);
     }
 
-    /** 两次点击间隔小于 1 秒时返回 true */
+    /** 两次点击间隔小于 1 秒时返回 true（全局共用一个计时） */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /** 两次点击间隔小于 interval 毫秒时返回 true（全局共用一个计时） */
+    public static boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
+        boolean fast = now - lastClickTime < interval;
         // The time is stored on every call, fast or not. Calls at 0, 900 and 1800 ms therefore all
         // count as fast after the first.
         lastClickTime = now;
         return fast;
+    }
+
+    /** 同一控件两次点击间隔小于 1 秒时返回 true，不同控件互不影响 */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** 同一控件两次点击间隔小于 interval 毫秒时返回 true，不同控件互不影响 */
+    public static boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            // Without a view there is nothing to tell callers apart, so the shared time is used.
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // As with the shared time, the time is stored on every call, fast or not. Taps on view A
+        // at 0 ms and on view B at 400 ms are both not fast, because each view keeps its own time.
+        boolean fast = last != null && now - last < interval;
+        VIEW_CLICK_TIMES.put(view, now);
+        return fast;
+    }
+
+    /** 清除控件的点击记录，使其下一次点击不算快速点击；view 为 null 时清除全局计时 */
+    public static void resetFastClick(View view) {
+        if (view == null) {
+            // Back to the starting value, so the next view-less call is never fast.
+            lastClickTime = 0;
+        } else {
+            VIEW_CLICK_TIMES.remove(view);
+        }
     }
 
     public static boolean isNetworkAvailable() {
